Each time a newly settled piece touches one of its owner's groups, the group tracking rewrites labels across the whole board, once for every group joined. Playouts settle pieces constantly, so this cost grows with board size for work that concerns only two groups. The tracking also runs out of room when every cell of a board ends up owned, so the last piece fails with an array index error. Joining groups should no longer scan the board, and a completely filled board should score normally. Largest-group sizes, group tie-breaks and end-of-game highlighting must otherwise stay exactly as they are.

Group tracking lives in the two merge methods. When a cell reaches the board, merge(int) gives it a fresh id from nextId with a size of one, then looks at each neighbour of the same owner. Where the ids differ, merge(int, int) adds the larger id's size to the smaller id's, zeroes the larger, and walks all of cellGroups to renumber every cell that carries the losing id. The result is right, but the walk covers the whole board whatever the size of the two groups.

The cause is that cellGroups has to hold the current group of every cell at all times, since every reader uses it directly. As long as that holds, any join must touch every member of one side, and with no member list the only way to find them is a scan. The fix is to let a cell keep the id it was given and record separately which id was folded into which. Reading a cell's group then means following those links to the id that stands for the whole group.

Take a board of 61 cells, and let a new cell get id 7 beside group 3 with four cells and group 5 with six. Today 7 is folded into 3, giving size 5, and all 61 entries are walked. Then 5 is folded into 3, giving 11, and the 61 entries are walked again. That is 122 entries visited to connect one piece, and counts for that owner becomes at least 11.

With links, the same cell starts as group 7 of size 1. Joining 3 keeps 3, because four is more than one, and its size becomes 5. Joining 5 keeps 5, because six is more than five, and its size becomes 11. Two parent entries are written, no cell is renumbered, and counts is raised from the same 11. The surviving id is 5 where it was 3, but no result depends on which number survives.

I fold the smaller group into the larger instead of keeping the lowest id as the present code does. Keeping the lowest id would also be correct, but an unlucky order of joins could then build long chains, and every lookup would pay for them. With size deciding, an id moves one step further from its root only when its group at least doubles, so a chain on 61 cells is at most five links long. When sizes are equal, the first argument is kept, which is arbitrary but repeatable.

The usual companion to this structure is shortening chains during lookups. I leave that out on purpose. The drawing code and the tie-break both need lookups, and I do not want a method that only describes the position to write into it. With the depth already bounded by size, shortening would gain little, and findGroup stays a plain read.

I also consider using cells themselves as group roots, which would do away with ids and nextId altogether. It is tempting, but it relies on a cell never being written to the board a second time. If a cell that stood as root for others changed owner, its old companions would follow it. Under the present scheme such a cell simply takes a new id and leaves the old group's entries alone. Keeping ids preserves that behaviour exactly, so I accept the extra array.

The storage has a fault of its own. Ids start at 1 and every call to merge(int) uses one, but groupCounts has numCells entries, so its last valid index is numCells - 1. On a nine-cell board where all nine cells become owned, the ninth call gets id 9 and writes groupCounts[9] in an array of length 9, which throws ArrayIndexOutOfBoundsException. With one spare entry, both id arrays have length 10, so id 9 fits and the position can be scored.

Which boards actually reach that state depends on the number of live cells and the rule that ends the game. Since pieces come in batches of three, it is probably the boards whose cell count is a multiple of three. I size the arrays for the worst case of one id per cell and do not depend on the board shape. A sequence that wrote the same cell repeatedly could still use up more ids than that, exactly as it can now, and whether any caller produces one still has to be checked.

The new array of parents takes the place of groupOwners, which is allocated and copied but plays no part in joining, counting or highlighting in these places. Owners are read from board wherever they are needed. The number of arrays duplicated by the copy constructor therefore stays the same, with each id array one entry longer. The parents must be copied by value, because a copy that shared them would have its joins leak into the position it came from.

Two readers use cellGroups as if it were always current, and both would go wrong if left alone. In countGroups, two cells of one group could carry different ids and be counted as two groups, which would alter the tie-break. In drawables, a cell whose id has been folded would look up a size of zero and lose its highlight although it belongs to the largest group. Both now resolve the id first. The isCounted array needs no change, since a root is still an id below nextId.

Inside merge(int), the local variable always holds the root of the group the new cell belongs to so far. This matters when the cell closes a loop and meets the same group through two neighbours. The first neighbour joins them. For the second, findGroup returns the same root, and merge(int, int) hands it back without adding the size twice. A cell with no friendly neighbours stays a group of one, so counts is compared with 1, as before.

The rest follows from keeping the size at the root. Folded ids are still set to zero, so a stale lookup yields an obviously wrong size instead of a plausible old one. counts is still raised with Math.max and never lowered, so each player's best group is tracked as it is today. The header comment should say that ids need resolving, because that is the one rule a later reader of cellGroups could break without noticing.

A test should pin results, not ids. I would join two separate groups through a single cell and check the largest size, close a ring so that one group is met twice, and compare tie-break and highlighting on a position with several earlier joins. One case should fill a nine-cell board completely and reach a result without an exception. Another should join groups in a deep copy and confirm that the source position keeps its own sizes and groups.

@@ -3,7 +3,9 @@
  * turn on, each turn starts with a swap step. In it, the mover picks one of the opponent's three
  * newest pieces to keep as their own, and the other two go to the opponent. Newly placed pieces
  * wait in lastCells and only reach board at that swap step, where merge tracks connected
- * same-owner groups and each player's largest group size in counts. generateActions builds and
+ * same-owner groups and each player's largest group size in counts. Joined groups are linked by
+ * id rather than relabelled, so an id read from cellGroups has to go through findGroup before it
+ * is compared or used to look up a size. generateActions builds and
  * caches the action list, and applyNthAction applies an action by index and clears that cache, so
  * an index is only valid against the current list.
  */
@@ -49,14 +51,23 @@
 	
 	//...........................................................................
 	
-	/** Contig space ID of cells. */
+	/**
+	 * Group id that each cell was given when it reached the board, or 0 for none. It is not
+	 * rewritten when groups join, so findGroup is needed to get the cell's current group.
+	 */
 	private int[] cellGroups;
 	
-	/** Number of cells in each group. */
+	/**
+	 * Number of cells in each group, indexed by group id. Only root ids hold a size; an id that
+	 * has been folded into another group holds 0.
+	 */
 	private int[] groupCounts;
 	
-	/** Owner of each group. */
-	private int[] groupOwners;
+	/**
+	 * Id that each group was folded into, indexed by group id. A root id is its own parent, and
+	 * following parents from any id in use ends at the root of its group.
+	 */
+	private int[] groupParents;
 	
 	/**
 	 * Next unused group id; it starts at 1 so that 0 in cellGroups means no group, and each call
@@ -127,8 +138,10 @@
 		numEmpties = empties.length;
 		board = new int[numCells];
 		cellGroups = new int[numCells];
-		groupCounts = new int[numCells];
-		groupOwners = new int[numCells];
+		// Ids run from 1 and each cell placed uses one, so a full board needs ids up to and
+		// including numCells.
+		groupCounts = new int[numCells + 1];
+		groupParents = new int[numCells + 1];
 		// The opening turn is three placements; every later turn has four steps, a swap and then
 		// three placements.
 		moveCount = 3;
@@ -147,7 +160,7 @@
         empties = Arrays.copyOf(target.empties, target.numEmpties);
         cellGroups = Arrays.copyOf(target.cellGroups, target.cellGroups.length);
         groupCounts = Arrays.copyOf(target.groupCounts, target.groupCounts.length);
-        groupOwners = Arrays.copyOf(target.groupOwners, target.groupOwners.length);
+        groupParents = Arrays.copyOf(target.groupParents, target.groupParents.length);
         counts = Arrays.copyOf(target.counts, target.counts.length);
         lastCells = Arrays.copyOf(target.lastCells, target.lastCells.length);
         moveCount = target.moveCount;
@@ -329,7 +342,8 @@
 			if(owner == 0)
 				continue;
 			
-			int groupId = cellGroups[cell];
+			// Cells of one group can carry different ids, but they all share one root.
+			int groupId = findGroup(cellGroups[cell]);
 			// Each group id is counted once, giving the number of distinct groups per owner.
 			if(!isCounted[groupId])
 			{
@@ -353,48 +367,63 @@
 	private void merge(int cellId)
 	{
 		final int owner = board[cellId];
-		// newId ends as the smallest group id the cell joins, which is where merge(int,int)
-		// gathers the size.
-		int newId = nextId;
-		cellGroups[cellId] = nextId;
-		groupCounts[nextId] = 1;
+		// The cell starts as a group of its own. From here on, group is always the root of the
+		// group that the cell belongs to so far.
+		int group = nextId;
+		cellGroups[cellId] = group;
+		groupCounts[group] = 1;
+		groupParents[group] = group;
 		++nextId;
 		
 		for(int nextCell : topology.neighbours()[cellId])
 		{
+			// If the cell got id 7 and its neighbours are in group 3 (four cells) and group 5 (six
+			// cells), 7 is folded into 3 and then 3 into 5, which ends with eleven cells.
 			if(board[nextCell] == owner)
-			{
-				// If the cell got id 7 and a neighbour is in group 3, group 7 is folded into 3; a
-				// later neighbour in group 5 then folds 5 into 3 as well.
-				final int min = Math.min(cellGroups[cellId], cellGroups[nextCell]);
-				final int max = Math.max(cellGroups[cellId], cellGroups[nextCell]);
-				if(min != max)
-					merge(min, max);
-				newId = Math.min(newId, min);
-			}
+				group = merge(group, findGroup(cellGroups[nextCell]));
 		}
 		
 		// counts holds each owner's largest group size seen so far; this line never lowers it.
-		counts[owner] = Math.max(groupCounts[newId], counts[owner]);
-	}
-
-
-	private void merge(int min, int max)
-	{
-		if(min == max)
-			return;
-		
-		// The larger id is folded into the smaller, and the full-board relabel makes each merge
-		// linear in cell count.
-		groupCounts[min] += groupCounts[max];
-		groupCounts[max] = 0;
-		
-		// Renumber all cells that are in max.
-		for(int i = 0; i < cellGroups.length; ++i)
-		{
-			if(cellGroups[i] == max)
-				cellGroups[i] = min;
-		}
+		counts[owner] = Math.max(groupCounts[group], counts[owner]);
+	}
+
+
+	/**
+	 * Join two groups, both given by their root ids.
+	 * 
+	 * @return The root id of the joined group.
+	 */
+	private int merge(int groupA, int groupB)
+	{
+		// A cell can meet the same group through several neighbours.
+		if(groupA == groupB)
+			return groupA;
+		
+		// The smaller group is folded into the larger, so an id only gets further from its root
+		// when its group at least doubles in size. This keeps the walk in findGroup short.
+		final boolean keepA = groupCounts[groupA] >= groupCounts[groupB];
+		final int root = keepA ? groupA : groupB;
+		final int folded = keepA ? groupB : groupA;
+		
+		groupCounts[root] += groupCounts[folded];
+		groupCounts[folded] = 0;
+		groupParents[folded] = root;
+		return root;
+	}
+
+
+	/**
+	 * Only reads the links and never shortens them, so drawing or scoring a position leaves it
+	 * untouched.
+	 * 
+	 * @return The root id of the group that the given id now belongs to.
+	 */
+	private int findGroup(int id)
+	{
+		int root = id;
+		while(groupParents[root] != root)
+			root = groupParents[root];
+		return root;
 	}
 	
 	
@@ -460,7 +489,9 @@
 				
 				// At the end, stones in a group as large as their owner's best use the plain key,
 				// and all others use the 'x' variant.
-				if(counts[owner] == groupCounts[cellGroups[cell]])
+				// The size is held by the group's root, not by the id the cell was given.
+				final int group = findGroup(cellGroups[cell]);
+				if(counts[owner] == groupCounts[group])
 					results.add(new DrawableItem(cell, GoStoneSkin.class.getSimpleName() + "#" + owner));
 				else
 					results.add(new DrawableItem(cell, GoStoneSkin.class.getSimpleName() + "#" + owner + "x"));
